When the platform refuses to open or close the keyboard monitor's popup and throws, the monitor is left believing it is still showing, with its layout listener still attached. A caller that survives the exception cannot simply start monitoring again. After such a failure the monitor should be ready for a fresh show, while the exception still reaches the caller exactly as it does today.

In show, popupShowing becomes true on the line before keyboardPopup.showAtLocation runs, and by then the layout listener is already attached. showAtLocation can throw, typically a WindowManager.BadTokenException when the activity's window goes away between obtaining the token and using it. The flag then claims a popup that never opened. dismiss has the mirror-image weakness: keyboardPopup.dismiss() comes first, so if it throws, neither layoutHelper.detach() nor the reset of popupShowing is reached. The comment on dismiss says that clearing popupShowing is what lets show run again, so in both cases the monitor stays blocked until someone happens to call dismiss once more.

For show, I set the flag only after showAtLocation returns, and on a RuntimeException I detach the listener, drop both references and rethrow. Calling dismiss from the failure path looks shorter, but it asks keyboardPopup.isShowing() about a popup whose opening broke halfway. I believe PopupWindow can already answer true at that point, so dismiss might try to remove a window that was never added and replace the useful exception with a second one. Dropping keyboardPopup also keeps a later dismiss from touching that half-opened popup.

For dismiss, a try/finally is enough. The popup is still closed first, and the finally part clears popupShowing before detaching the listener, so the flag is right even if detaching were to fail. I do not swallow anything in either method: a caller that gets an exception today gets the same one afterwards, and hiding it would leave that caller waiting for callbacks that never come. I catch RuntimeException rather than only the bad-token type because the clean-up is equally right whatever the platform throws there.

Take a show where showAtLocation throws BadTokenException. With the present lines popupShowing ends up true and layoutHelper is still attached; with the new ones popupShowing is still false, the listener is detached, both fields are null, and the same BadTokenException comes out. Take a dismiss where isShowing() is true and the popup's own dismiss throws IllegalArgumentException. At present popupShowing stays true and detach is skipped; afterwards popupShowing is false, detach has run, and the IllegalArgumentException still propagates.

The listener reads keyboardPopup when it fires, so in show I detach it before clearing that field. In dismiss I leave the references in place, since nothing there needs them gone. The ordinary paths keep their outcome: a successful show ends with the flag true, and a dismiss without any popup still passes the null checks. Tests should pin down that a throwing open lets the exception through and that a following show really opens a popup, that a throwing close detaches the listener and permits a new show, and that dismiss after a failed show does nothing harmful.

@@ -104,8 +104,18 @@
                 checkSystemViewState(keyboardPopup.getContentView(), activity, systemViewStateListener);
             }
         });
-        popupShowing = true;
-        keyboardPopup.showAtLocation(hostView, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            keyboardPopup.showAtLocation(hostView, Gravity.NO_GRAVITY, 0, 0);
+            popupShowing = true;
+        } catch (RuntimeException e) {
+            // The window was refused, e.g. because the activity is going away. The popup may
+            // already count itself as showing, so it is dropped here instead of going through
+            // dismiss; the caller still gets the exception and can call show again.
+            layoutHelper.detach();
+            layoutHelper = null;
+            keyboardPopup = null;
+            throw e;
+        }
     }
 
     private void checkSystemViewState(View windowView, Activity activity, SystemViewStateListener systemViewStateListener) {
@@ -254,16 +264,20 @@
 
     /**
      * Each step checks for null, so this works when show never ran or returned early; clearing
-     * popupShowing lets show run again.
+     * popupShowing lets show run again. If closing the popup throws, the listener is still
+     * detached and the flag still cleared before the exception reaches the caller.
      */
     public void dismiss() {
-        if (keyboardPopup != null && keyboardPopup.isShowing()) {
-            keyboardPopup.dismiss();
-        }
-        if (layoutHelper != null) {
-            layoutHelper.detach();
-        }
-        popupShowing = false;
+        try {
+            if (keyboardPopup != null && keyboardPopup.isShowing()) {
+                keyboardPopup.dismiss();
+            }
+        } finally {
+            popupShowing = false;
+            if (layoutHelper != null) {
+                layoutHelper.detach();
+            }
+        }
     }
 
     /**
